A drop onto a target currently reparents every dragged node and label that fits it; the group transfers as a whole. An application with nodes or labels that belong where they are, such as a locked node or a fixed caption, cannot let them travel with the drag without also losing their owner. Let the caller of the transfer command say which dragged nodes and labels keep their owner. They should still move to the drop point, their edges should treat them as staying put, and undo should return exactly what was transferred. With nothing named, behaviour stays as it is.

The command does two things to a dragged group: it gives the objects a new owner, and it moves them. The class comment says as much: nodes go into a target graph, labels go onto a target node, edge or connector, phase 0 transfers and records the former owners in originalGraphs, and phase 1 sends the objects back. Nothing in that description, or in the code behind it, lets a caller treat one dragged object differently from the next.

For nodes this shows at two points. Every dragged node is marked unconditionally with setMarked(true), and the later reparenting test is only `ownerGraph != targetGraph && targetGraph != null`. So the sole reasons for a node to keep its graph are that it is already in the target or that there is no target for it. For labels the test is thinner still: if the target `o` is not null, moveLabel is called.

What I want is a third reason, supplied by the caller: this object is part of the drag but not part of the transfer. The natural place to keep it is on the command itself, next to originalGraphs, because the command is what gets run, undone and run again. The WAVE transfer tool builds its command in a method called newTransferCommand, so a tool can configure the command between construction and use. That lets me leave the constructor signature alone, and existing callers compile and behave as before.

The obvious alternative is to have the caller leave such objects out of the lists it passes in. That does not give the wanted result, since an object left out of the group is no longer moved either. Another option is an overridable method that answers yes or no per object. I prefer stored exclusions: an overridable answer could differ between a first run and a redo, while a stored set gives the same answer until someone deliberately changes it.

I store the exclusions in a HashSet, copied from whatever collection the caller passes, and the getter hands out a copy too. A later change to the caller's own list therefore cannot alter a command that has already run. Membership is asked for several times per node, so a hashed set suits better than a list. originalGraphs already uses the same nodes and labels as map keys, so I ask nothing new of them.

Undo needs care. If phase 1 simply consulted the exclusions, a caller who excluded a node after it had been transferred would strand it in the target graph. So the decision sits in one small method, takesPartInTransfer: in phase 1 an object with a record in originalGraphs always takes part, and only otherwise do the exclusions count. The record of what happened outranks what the caller says now.

The marking loop is the first place that has to ask. A mark means "this node is on its way to another graph", and the edge handling that follows probably relies on it to work out where each end of an edge will be. An excluded node that was still marked would be counted as arriving in the target, and its edge could be placed in a graph that holds only one of its ends. I therefore set the mark to the answer of takesPartInTransfer instead of to true. Passing false explicitly also clears any mark left on an excluded node by earlier work.

The second place is the loop that looks after hidden edges. It collects them from the old owner's hide graph and the intergraph's, and it does so for each dragged node in turn. For a node that is staying, that work would carry its hidden edges off to a graph the node never enters. Skipping the node at the top of the loop avoids it. A hidden edge between a moving node and a staying one still gets its turn when the moving node is processed.

The third place is the reparenting condition itself, which gains the same question in front of the two existing comparisons. Nothing else in that condition changes, so a node that is not excluded is judged exactly as today. I considered reading the node's mark here, but asking the method directly does not depend on the mark surviving everything that happens in between.

Take nodes N1 and N2, both in graph A, dropped on graph T, with N2 excluded. Under the present lines both are marked, and for N2 in phase 0 the condition compares A with T, finds them different and T not null, and N2 goes into T along with N1. Under the new lines N1 is marked and goes to T as before. N2 gets setMarked(false), is skipped in the hidden edge loop, and fails the condition on its first term, so it remains in A. On undo N1 has a record and returns to A. N2 has no record and is still excluded, so it is left alone.

Labels follow the same rule with less machinery. Say label L belongs to node P and is dropped on node Q. Today `o` is Q, which is not null, so moveLabel runs with Q as the target. With L excluded, takesPartInTransfer returns false in phase 0, moveLabel is not called, and no owner is recorded for L. In phase 1 the lookup in originalGraphs gives null for L, which already stops the transfer back. If L is excluded only after it went to Q, its record gives P and it goes home.

Edges and connectors are not something a caller can usefully name here. An edge belongs where its end nodes put it, so letting it be pinned separately could contradict them. I say in the comment on the setter that only nodes and labels are considered and that anything else in the collection has no effect. The lookup methods take a plain Object, in keeping with the raw collections used throughout, so an unrelated entry is harmless and never matches a dragged node or label.

Moving is deliberately untouched: the exclusions are consulted only in the transfer steps, so an excluded object should still travel to the drop point with the rest. One consequence is worth knowing. A node that stays in its graph can end up drawn some distance from its siblings, and how the owning graph's bounds respond to that still has to be checked in the running editor. It is the result the caller asks for, though, and not something this command should second-guess.

Tests should start with the default: with no exclusions, a drop of two nodes and its undo end with the same owners as today. Next comes the mixed drop above, checking that N1 is in T, N2 is in A, both centres have moved, and an edge between them is treated as crossing graphs. The same should be run with that edge hidden. A label case should check that an excluded label keeps its owner. The last case excludes a node after the first run and then undoes, which pins down that a recorded object always goes back.

@@ -13,14 +13,20 @@
 import com.ralrotro.licensing.TSILicenseManager;
 import com.ralrotro.util.TSInternalFeatures;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Move group command that also reparents the dragged objects onto a target. Nodes go into a target
  * graph, and labels go onto a target node, edge or connector. Phase 0 transfers the objects and
  * records their former owners in originalGraphs. Phase 1 sends them back to those owners.
+ * <p>
+ * Single nodes and labels can be excluded from the transfer with setTransferExclusions. They are
+ * still moved together with the rest of the group, but they keep their owner.
  */
 public class TSETransferGroupCommand extends TSEMoveGroupCommand {
 
@@ -83,6 +89,72 @@
     
     
     /** 
+     * Nodes and labels that are moved but keep their owner.
+     */
+    private Set excludedObjects = new HashSet();
+    
+    
+    /** 
+     * Sets the dragged nodes and labels that keep their owner. They are
+     * still moved to the end point with the rest of the group. An edge
+     * between an excluded node and a transferred node is handled as an
+     * edge whose one end stays in its graph.
+     * <p>
+     * Only nodes and labels are considered. Edges and connectors follow
+     * their end nodes, so naming them here has no effect.
+     * <p>
+     * The exclusions are consulted each time the command is run. Undoing
+     * the command returns every object that was transferred, even if it
+     * has been excluded since.
+     * 
+     * @param objects the nodes and labels to exclude. They replace the
+     * previous exclusions, so an empty collection transfers everything.
+     */
+    public void setTransferExclusions(Collection objects) {
+        // The collection is copied, so later changes to it do not affect this command.
+        excludedObjects = new HashSet(objects);
+    }
+    
+    
+    /** 
+     * Retrieves the nodes and labels that keep their owner.
+     * 
+     * @return a copy of the current exclusions, empty by default
+     */
+    public Set getTransferExclusions() {
+        return new HashSet(excludedObjects);
+    }
+    
+    
+    /** 
+     * Tells whether an object is excluded from the transfer.
+     * 
+     * @param object the node or label to look up
+     * @return true if the object is moved without changing its owner
+     */
+    public boolean isExcludedFromTransfer(Object object) {
+        return excludedObjects.contains(object);
+    }
+    
+    
+    /** 
+     * Decides whether a dragged node or label may change its owner in
+     * the given phase.
+     * 
+     * @param object the dragged node or label
+     * @param phase 0 for the transfer, 1 for the way back
+     * @return true if the object takes part in the transfer
+     */
+    boolean takesPartInTransfer(Object object, int phase) {
+        // Whatever phase 0 has transferred must go back, even if it was excluded afterwards.
+        if (phase == 1 && originalGraphs.containsKey(object))
+            return true;
+        
+        return !isExcludedFromTransfer(object);
+    }
+    
+    
+    /** 
      * Retrieves the target object.
      * 
      * @return the target object
@@ -243,9 +315,13 @@
                     itr2.next()).getCenter()));
         }
 
-        // Marking the dragged nodes.
-        for (Iterator itr = c.draggedNodes().iterator(); itr.hasNext();)
-            ((com.ralrotro.drawing.TSDNode) itr.next()).setMarked(true);
+        // Marking the dragged nodes that take part in the transfer. An excluded node is left
+        // unmarked, so its edges are patched up as if it were not dragged at all.
+        for (Iterator itr = c.draggedNodes().iterator(); itr.hasNext();) {
+            com.ralrotro.drawing.TSDNode draggedNode =
+                (com.ralrotro.drawing.TSDNode) itr.next();
+            draggedNode.setMarked(takesPartInTransfer(draggedNode, phase));
+        }
         
         // Patching up the edges.
         for (Iterator itr = c.draggedEdges().iterator(); itr.hasNext();) {
@@ -299,6 +375,12 @@
          
             com.ralrotro.drawing.TSDNode node =
                 (com.ralrotro.drawing.TSDNode) itr.next();
+            
+            // An excluded node stays in its graph, and its hidden edges do not follow it. A
+            // hidden edge to a transferred node is handled when that node has its turn.
+            if (!takesPartInTransfer(node, phase))
+                continue;
+            
             com.ralrotro.drawing.TSDGraph oldOwnerGraph = 
                 (com.ralrotro.drawing.TSDGraph) node.getOwnerGraph();
             // Hidden edges are collected from both the old owner's hide graph and the intergraph's
@@ -374,7 +456,8 @@
                     originalGraphs.get(movingNode);
             
             // Only need to transfer nodes that are to be transfered.
-            if (ownerGraph != targetGraph && targetGraph != null) {
+            if (takesPartInTransfer(movingNode, phase)
+                    && ownerGraph != targetGraph && targetGraph != null) {
                 // The centre is saved before removal and set again after insertion, so the node
                 // keeps its position across the change of graph.
                 TSConstPoint loc =
@@ -428,7 +511,8 @@
             if (phase == 1)
                 o = (TSGraphObject) originalGraphs.get(label);
             
-            if (o != null)
+            // An excluded label keeps its owner and has nothing recorded for it.
+            if (o != null && takesPartInTransfer(label, phase))
                 if (moveLabel(label, o)) {
                     // The owner is recorded only when the label really changed owner.
                     if (phase == 0)
